A LocationSnapshot can only receive Wi-Fi networks and cells through its large constructor. The snapshot built from Bluetooth observations, and the empty one, have no way to carry radio scans unless the caller repeats the conversion: sorting, capping at the maximum size while keeping the connected access point, taking absolute signal strengths, and flagging the first cell as connected. Callers should be able to attach a Wi-Fi scan or a cell list to any snapshot and get exactly the observations the main constructor produces. The main constructor's results must not change.

Today the main constructor does all the conversion inline. It takes an Android Location, a Vector of WifiNetwork, a List of CellInfo2, a maxSize and a connectedMac, and turns each into model objects. The GNSS part is a handful of field copies from Location into a new LocationFix. The Wi-Fi and cell parts carry real logic. The Wi-Fi list is sorted with DeviceUtils.COMPARATOR. It is capped at maxSize, with a rule that still lets the connected access point in after the cap. Signal strengths become absolute values. For cells, the first entry is flagged as connected and each entry is stamped with the current clock.

The other two constructors cannot use any of this. The one that takes a list of BlueToothObservation sets only the Bluetooth list, a timestamp and a random locationId. The no-argument one sets only the timestamp. The controller already builds snapshots in pieces: after construction it fills passive by hand and assigns blueToothObservations directly. So assembling a snapshot step by step is an established pattern here. But the moment someone wants Wi-Fi or cells on a Bluetooth snapshot, the only choices are to build a throwaway snapshot through the big constructor and copy its lists over, or to duplicate the capping loop. Duplicating that loop is the worst option, because its break conditions are subtle and the long comment above it exists precisely because they are easy to get wrong.

I want two public methods on the snapshot. One converts a Wi-Fi scan into wifiObservations and the other converts a cell list into cellObservations. The main constructor then calls them, so there is a single copy of each conversion. I keep the GNSS conversion inline in the constructor. It has no selection logic, and nothing that duplicating it would get wrong is hidden in it. The scan conversions are where a second copy would drift.

Both methods return the snapshot itself, so a caller can chain them after a constructor. They take the same arguments the constructor already takes for these parts. The Wi-Fi method takes the Vector of WifiNetwork, maxSize and connectedMac. The cell method takes the List of CellInfo2. I deliberately keep the Vector parameter type rather than widening it to List. The constructor passes its Vector straight through, and the existing sort happens on that very object, so the in-place ordering callers may currently observe stays exactly as it is.

The methods replace the list rather than appending to it. A snapshot represents one moment, so attaching a second scan should replace the first, not merge into it. Merging would also break the cap: two calls with maxSize 3 could otherwise leave six or more entries, and the connected flag could appear twice. When the input is null or empty, the method sets the field to null. Inside the constructor the fields start out null, so this gives the same result as today, where an empty scan leaves wifiObservations and cellObservations untouched. On a snapshot that already holds a list, passing an empty scan clears it. That follows from replace semantics, and it keeps the serialised wifis and cellulars keys absent instead of stale. makeJSONObject puts these lists with putOpt through the JsonUtils helpers, and a null list presumably yields no key.

Inside the Wi-Fi method I build the observations into a local list and assign it to the field only at the end. This way a snapshot never exposes a half-built list during conversion. The loop itself is moved without behavioural change. count is incremented before the comparison, so entries with count up to and including maxSize are added. Beyond that, the loop breaks when there is no connectedMac, or when the connected network has already been seen and the current entry is not it. Otherwise only an entry whose MAC equals connectedMac is added. The worked-case comment moves along with the loop and stays accurate.

Here is an example. Take a Bluetooth snapshot and five networks, where after sorting the connected MAC is the fifth, with maxSize 3. Today the only way to get Wi-Fi onto that snapshot is to construct a second snapshot, which yields four observations: entries one to three, then the fifth as connected. With the new method, calling it on the Bluetooth snapshot gives the same four observations, with the fifth flagged isConnected. The snapshot's Bluetooth list, locationId and timestamp are untouched. If connectedMac is instead the second entry, the loop adds entries one to three and breaks at the fourth, giving three observations, the same as the constructor.

For cells, take two entries where the first has signalStrength -85. Both today and through the new method this gives two CellObservation objects: the first marked connected with signalStrength 85, the second not connected. Each still gets its own System.currentTimeMillis() stamp. I keep the per-cell stamp rather than taking one value for the whole list, because changing it is not part of this task, and the existing comment explicitly documents the current clock per cell.

Some edge cases carry over unchanged, and I want them preserved rather than quietly fixed. With maxSize 0 or below and an empty connectedMac, the first iteration breaks and the result is an empty, non-null list. That is what the constructor produces today, and the method must still do it. A connectedMac that is not in the scan makes the loop run to the end without adding entries past the cap. An entry with a null MAC is never treated as connected. Duplicate entries for the connected MAC past the cap are each added until a non-connected entry past the cap ends the loop, just as now.

The constructor keeps its signature and its isMocking parameter, which it already does not use. It keeps setting the timestamp first and locationId last, so the order in which fields come into being is the same. The test builds snapshots with new LocationSnapshot(null, scan(), null, max, connectedMac, true) and with a fix, a scan and two cells. It should see identical wifiObservations and cellObservations.

Comments need mending in two places. The header describes only the main constructor doing the conversion, so it should say that the Wi-Fi and cell conversions are public and usable on a snapshot from any constructor. The no-argument constructor's Javadoc should say that scans can be attached afterwards. The in-place sort comment stays next to the sort and remains true, because the method still sorts the caller's Vector.

A test should pin several things down. Calling the Wi-Fi method on a snapshot from the Bluetooth constructor yields the same list as the main constructor for the same scan, maxSize and connectedMac, including the four-entry worked case. A second call replaces the first list rather than extending it. A null or empty scan sets the field to null. The cell method flags only the first entry and stores absolute signal strengths. The Bluetooth list and locationId survive both calls.

I avoid doing more here. I do not add a GNSS attach method, since constructing a LocationFix from a Location is not where duplication risk lies. I do not touch makeJSONObject or its keys, because the serialised format may be read by a server or stored by LocationCache.

@@ -1,9 +1,10 @@
 /*
  * Captures one moment of sensing data: a GNSS fix taken from an Android Location, nearby Wi-Fi
  * networks, visible cells or Bluetooth observations, tagged with the creation time and a random
- * id. The main constructor converts platform and scan objects into observation models. It caps the
- * Wi-Fi list but still keeps the connected access point. makeJSONObject writes the parts under
- * their JSON keys.
+ * id. The main constructor converts platform and scan objects into observation models. The Wi-Fi
+ * and cell conversions are also public methods, so scans can be attached to a snapshot from any
+ * constructor. The Wi-Fi list is capped but still keeps the connected access point.
+ * makeJSONObject writes the parts under their JSON keys.
  */
 package com.tallano.location.toolkit.model;
 
@@ -42,7 +43,8 @@
     private long timeStamp;
 
     /**
-     * Leaves locationId empty, while the other two constructors assign a random UUID.
+     * Leaves locationId empty, while the other two constructors assign a random UUID. Wi-Fi
+     * networks and cells can be attached afterwards through the conversion methods.
      */
     public LocationSnapshot() {
         this.timeStamp = System.currentTimeMillis();
@@ -70,72 +72,97 @@
             this.gnss.timestamp = location.getTime();
             this.gnss.velocity = location.getSpeed();
         }
-        if (wifiNetworks != null && wifiNetworks.size() > 0) {
-            this.wifiObservations = new ArrayList<>();
-            // The sort order decides which networks fit under maxSize. It sorts the caller's
-            // wifiNetworks in place.
-            Collections.sort(wifiNetworks, DeviceUtils.COMPARATOR);
-            // Worked case: maxSize 3 with the connected network fifth after sorting. Entries 1 to
-            // 3 are added; entry 4 is skipped because no connected network has been seen yet;
-            // entry 5 is added as the connected one, giving 4 in total. If the connected network
-            // is among the first 3, or connectedMac is empty, the loop stops at entry 4. A
-            // connectedMac missing from the list makes the loop scan to the end without adding
-            // more.
-            boolean isConnected = false;
-            int count = 0;
-            boolean hasConnectedAPInList = !TextUtils.isEmpty(connectedMac);
-            for (WifiNetwork network : wifiNetworks) {
-                count++;
-                WifiObservation wifiObservation = new WifiObservation();
-                // Signal strength is stored as a positive magnitude, so -65 becomes 65.
-                wifiObservation.signalStrength = Math.abs(network.getSignalStrength());
-                wifiObservation.freq = network.getFrequency();
-                wifiObservation.timeStamp = network.getTimestamp();
-                wifiObservation.macAddress = network.getMACAddress();
-                wifiObservation.ssid = network.getSSID();
-                if (wifiObservation.macAddress != null && hasConnectedAPInList && wifiObservation.macAddress.equals(connectedMac)) {
-                    wifiObservation.isConnected = true;
-                    isConnected = true;
-                }
-                if (count <= maxSize) {
-                    this.wifiObservations.add(wifiObservation);
-                } else if (!hasConnectedAPInList || (isConnected && !wifiObservation.isConnected)) {
-                    break;
-                } else if (wifiObservation.isConnected) {
-                    // beyond the size limit, only the connected access point is still added
-                    this.wifiObservations.add(wifiObservation);
-                }
+        setWifiNetworks(wifiNetworks, maxSize, connectedMac);
+        setCells(cells);
+        this.locationId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Replaces wifiObservations with observations converted from a Wi-Fi scan, or clears them
+     * when the scan is null or empty. Works on a snapshot from any constructor and gives the same
+     * list as the main constructor for the same arguments.
+     */
+    public LocationSnapshot setWifiNetworks(Vector<WifiNetwork> wifiNetworks, int maxSize, String connectedMac) {
+        if (wifiNetworks == null || wifiNetworks.size() == 0) {
+            this.wifiObservations = null;
+            return this;
+        }
+        List<WifiObservation> observations = new ArrayList<>();
+        // The sort order decides which networks fit under maxSize. It sorts the caller's
+        // wifiNetworks in place.
+        Collections.sort(wifiNetworks, DeviceUtils.COMPARATOR);
+        // Worked case: maxSize 3 with the connected network fifth after sorting. Entries 1 to
+        // 3 are added; entry 4 is skipped because no connected network has been seen yet;
+        // entry 5 is added as the connected one, giving 4 in total. If the connected network
+        // is among the first 3, or connectedMac is empty, the loop stops at entry 4. A
+        // connectedMac missing from the list makes the loop scan to the end without adding
+        // more.
+        boolean isConnected = false;
+        int count = 0;
+        boolean hasConnectedAPInList = !TextUtils.isEmpty(connectedMac);
+        for (WifiNetwork network : wifiNetworks) {
+            count++;
+            WifiObservation wifiObservation = new WifiObservation();
+            // Signal strength is stored as a positive magnitude, so -65 becomes 65.
+            wifiObservation.signalStrength = Math.abs(network.getSignalStrength());
+            wifiObservation.freq = network.getFrequency();
+            wifiObservation.timeStamp = network.getTimestamp();
+            wifiObservation.macAddress = network.getMACAddress();
+            wifiObservation.ssid = network.getSSID();
+            if (wifiObservation.macAddress != null && hasConnectedAPInList && wifiObservation.macAddress.equals(connectedMac)) {
+                wifiObservation.isConnected = true;
+                isConnected = true;
+            }
+            if (count <= maxSize) {
+                observations.add(wifiObservation);
+            } else if (!hasConnectedAPInList || (isConnected && !wifiObservation.isConnected)) {
+                break;
+            } else if (wifiObservation.isConnected) {
+                // beyond the size limit, only the connected access point is still added
+                observations.add(wifiObservation);
             }
         }
-        if (cells != null && cells.size() > 0) {
-            this.cellObservations = new ArrayList<>();
-            for (int i = 0; i < cells.size(); i++) {
-                CellObservation cellObservation = new CellObservation();
-                // Only the first cell is marked connected, so its position in cells decides which
-                // cell gets the flag.
-                if (i == 0) {
-                    cellObservation.connected = true;
-                }
-                cellObservation.cid = cells.get(i).cid;
-                cellObservation.lac = cells.get(i).lac;
-                cellObservation.mcc = cells.get(i).mcc;
-                cellObservation.mnc = cells.get(i).mnc;
-                // signalStrength comes from CellBase and is stored as its absolute value, as with
-                // Wi-Fi.
-                cellObservation.signalStrength = Math.abs(cells.get(i).signalStrength);
-                cellObservation.radioType = cells.get(i).radioType;
-                // Each cell is stamped with the current clock, not with a scan time.
-                cellObservation.timeStamp = System.currentTimeMillis();
-                this.cellObservations.add(cellObservation);
-            }
-        }
-        this.locationId = UUID.randomUUID().toString();
+        this.wifiObservations = observations;
+        return this;
     }
 
     public LocationSnapshot(List<BlueToothObservation> blueToothObservations) {
         this.timeStamp = System.currentTimeMillis();
         this.blueToothObservations = blueToothObservations;
         this.locationId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Replaces cellObservations with observations converted from the given cells, or clears them
+     * when the list is null or empty. Works on a snapshot from any constructor.
+     */
+    public LocationSnapshot setCells(List<CellInfo2> cells) {
+        if (cells == null || cells.size() == 0) {
+            this.cellObservations = null;
+            return this;
+        }
+        List<CellObservation> observations = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            CellObservation cellObservation = new CellObservation();
+            // Only the first cell is marked connected, so its position in cells decides which
+            // cell gets the flag.
+            if (i == 0) {
+                cellObservation.connected = true;
+            }
+            cellObservation.cid = cells.get(i).cid;
+            cellObservation.lac = cells.get(i).lac;
+            cellObservation.mcc = cells.get(i).mcc;
+            cellObservation.mnc = cells.get(i).mnc;
+            // signalStrength comes from CellBase and is stored as its absolute value, as with
+            // Wi-Fi.
+            cellObservation.signalStrength = Math.abs(cells.get(i).signalStrength);
+            cellObservation.radioType = cells.get(i).radioType;
+            // Each cell is stamped with the current clock, not with a scan time.
+            cellObservation.timeStamp = System.currentTimeMillis();
+            observations.add(cellObservation);
+        }
+        this.cellObservations = observations;
+        return this;
     }
 
     @Override
